Site addresses ending in one of the recognised Chinese top-level names, such as 例子.中国, are treated as something to open only when they stand alone. As soon as the user adds a port or a path, as in 例子.中国:8080 or 例子.中国/新闻, the site-name check no longer recognises them and the input is offered as a search. Please have these forms classified as site addresses too, everywhere the classification is used, so that people can type a full address without a scheme. Phrases containing spaces and malformed ports should keep today's result.

The site-name check in classifyInput runs only under slash == -1, and its own comment says so. Inside it, tld is the last element of parts, and when it contains Chinese characters the answer depends entirely on matchesKeyword(tld), which is true only for exactly one of four listed words. That works for a bare host and for nothing longer. A port becomes part of the last element and spoils the exact match, while a path makes the whole block be skipped.

Take 例子.中国:8080. The last element is 中国:8080, matchesKeyword gives false, type is not set to 1 and the method returns the search value there and then. For 例子.中国/新闻 the slash is found, so the keyword is never compared at all, and without a scheme the input probably ends as 2. Both assume that no earlier URL test accepts the text first; the existence of a special keyword branch suggests that it does not, but that still has to be checked.

I want one helper that looks at the host alone, asked before the slash test. It cuts the text at the first slash, takes off a port if there is one, and passes the last label to matchesKeyword. With that, 例子.中国:8080 yields the host 例子.中国 and the port 8080, and 例子.中国/新闻 yields the same host, so both return 1. Keeping matchesKeyword as the only list of accepted words means the bare and the longer forms cannot drift apart.

The more obvious route is to drop the slash == -1 condition and let the existing block handle everything. I decide against it because the block splits the whole input on dots, so a dot inside a path would supply the last element, and Latin addresses with paths would start going through rules that have never applied to them. Loosening matchesKeyword to a prefix test is worse: 中国历史 after a dot would then count as a site. The existing branch therefore stays as it is, which also keeps its present answers for odd inputs the helper turns down.

The helper has to be strict, because a wrong 1 sends a search phrase off as an address. A space anywhere makes it answer false, so 例子.中国/新闻 今天 gets no new treatment. A host that starts with a dot, contains two dots in a row or contains an at sign is refused as well. One trailing dot before the slash is harmless, since split discards the empty string after it. I cut only at a slash and not at a question mark, because 什么是.中国? is far more likely a question than an address with a query string.

The port must be one to five ASCII digits with a value from 1 to 65535. Limiting the length before Integer.parseInt means the parse cannot overflow or throw. An input such as 例子.中国:99999 or 例子.中国: is refused by the helper and gets the result it gets now. The side effect is that someone typing a port sees the classification fall back to search at the bare colon and return to go at the first non-zero digit, which I accept. An input starting with http:// is refused too, since the text before its first slash is http: with an empty port, and it continues into the existing checks.

classifyInput is static and also used by the address bar layout, the search input and the suggestion provider, so the new answer reaches them along with this button. That is the intention, as a button and a keyboard action that disagree would be confusing. Whether the loading code copes with a Chinese host plus port or path and no scheme still has to be checked; it probably does, as the bare host already takes that route.

Tests should pin 1 for 例子.中国, 例子.中国:8080, 例子.中国/新闻 and 例子.中国:8080/a.html, the last one because its path contains a dot. They should pin 2 for 例子.中国:0, 例子.中国:99999 and 例子.中国:. A phrase with a space after the slash, and an unlisted ending such as 例子.历史/a, should be compared with today's result, so that the helper is shown to add only the intended forms.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Classifies the typed text: 0 for empty input (cancel), 1 for a site
-	 * address (go), 2 for a search keyword (search).
+	 * address (go), 2 for a search keyword (search). A site name ending in one
+	 * of the known Chinese top-level names may carry a port and a path.
 	 */
 	public static int classifyInput(String inputString) {
 		// Starts as 2 (search). Every early "return type" below therefore answers search unless
@@ -208,7 +209,11 @@
 
 			// check if it's IP
 			if (StringUtils.isEmpty(noDots) || !StringUtils.isNumeric(noDots)) {
-				// check if it's a site name, only when there's no slash
+				// check if it's a Chinese site name, a port or a path may follow it
+				if (isChineseSite(inputLower))
+					return 1;
+
+				// check if it's any other site name, only when there's no slash
 				if (slash == -1) {
 					// check the trailing dots
 					int dots = 0;
@@ -234,6 +239,8 @@
 						// check for tld
 						String tld = parts[parts.length - 1];
 						if (StringUtils.haveChineseChar(tld)) {
+							// A port would still be part of tld here and never match;
+							// isChineseSite has already accepted the valid ones.
 							if (matchesKeyword(tld)) {
 								type = 1;
 							}
@@ -272,6 +279,44 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * True when the text before the first slash is a dotted host name, with or without a port,
+	 * whose last label is accepted by matchesKeyword.
+	 */
+	private static boolean isChineseSite(String input) {
+		// A space anywhere means a phrase, not an address.
+		if (input.indexOf(' ') != -1)
+			return false;
+
+		int slash = input.indexOf('/');
+		String host = slash == -1 ? input : input.substring(0, slash);
+
+		int colon = host.indexOf(':');
+		if (colon != -1) {
+			if (!isPort(host.substring(colon + 1)))
+				return false;
+			host = host.substring(0, colon);
+		}
+
+		if (host.startsWith(".") || host.indexOf("..") != -1 || host.indexOf('@') != -1)
+			return false;
+
+		// split drops the empty string after a single trailing dot, so that dot is allowed.
+		String[] labels = host.split("\\.");
+		return labels.length > 1 && matchesKeyword(labels[labels.length - 1]);
+	}
+
+	/**
+	 * True for one to five ASCII digits with a value from 1 to 65535.
+	 */
+	private static boolean isPort(String port) {
+		if (!port.matches("[0-9]{1,5}"))
+			return false;
+
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
 	}
 
 	/**
